Closing several positions at once is fragile. When there are no positions to close, the operation fails with a NoSuchElementException, although nothing went wrong. When positions of several instrument types are closed together, a failure in an option group, or while a batch request is being prepared, fails the whole operation and loses the results of the other groups. An empty list should complete normally with an empty result. A failing group should give the same error result that a failed batch request already gives, for its own positions only, so callers still learn what happened to the rest.

Kind 11 takes the positions to sell, groups them by `instrumentType` and builds one closing `Single` per group. Ordinals 0 and 1 go to `TradingBloc.closeOptions`, and every other type gets a `close-position-batch` request. Each `Single` is then mapped, and `Single.zip` combines them all. The code has two weaknesses, and both come from how the list of sources reaches `zip`.

The first is the empty list. With no positions, `groupBy` returns an empty map, so `closings` and `mapped` are empty too. RxJava 2 signals `NoSuchElementException` when the iterable form of `Single.zip` receives no sources, and the existing comment above the `zip` call says as much. A caller with nothing to close therefore gets an error for a request that is trivially complete. `TradingBloc` runs this mapper inside a `flatMap`, so the error probably ends that whole chain.

The second is uneven error handling. The batch branch ends in `onErrorReturn(CapturingFunction(positions, 8))`, so a failed request becomes a value for its own positions. The `closeOptions` branch has no such step here, so any error that leaves that call goes straight into `zip`. One failing source makes `zip` fail and dispose the others. That is a poor outcome for closing positions, because another group's request may already have gone out and its result is thrown away.

The batch branch has a gap as well. `getMs`, `createRequest` and the builder calls run while the `Single` is still being assembled, before any `onErrorReturn` is attached. If one of them throws, the exception leaves the `map` lambda and then the mapper itself. No group is closed in that case, including groups that have nothing to do with the failing type.

I want one rule for every group: whatever goes wrong while it is being closed becomes that group's error value. `Single.defer` suits this, because it turns an exception thrown by its callable into an `onError` signal, apart from fatal VM errors, which it rethrows. A single `onErrorReturn(CapturingFunction(positions, 8))` after the `defer` then covers building the request, running it and the `closeOptions` path. Adding a second `onErrorReturn` only to the `closeOptions` branch would be shorter, but it would leave exceptions thrown during assembly uncovered. A `try`/`catch` around the `when` would create a second error path beside the reactive one.

The `when` moves into a private `closeGroup(positions)`, so that the `defer` lambda stays readable. It reads `instrumentType` from the first position, which is safe because a group made by `groupBy` is never empty and all its members share the key. The request name, the `position_ids` parameter, the microservice and the `trackClosing` call stay as they are. Tracking also still sits before the error is replaced, so it sees the same failures as today. Iterating over `values` of the grouped map keeps the first-seen order of the groups.

For the empty list, I substitute one source that emits an empty map and let it pass through the same mapping, `zip` and final `ResultsMapper(10)` step. An early return would be the obvious alternative, but it would have to guess what `ResultsMapper(10)` produces, and that type would then have to be kept in step by hand. An empty map has the same type as the map that `toSingleDefault` supplies, just with no positions in it. `SwitchMapper(10)` and `ZipArrayMapper(8)` probably handle an empty map without trouble, but that still has to be checked.

Take A with ordinal 2, B with ordinal 0 and C with ordinal 2, which form the groups [A, C] and [B]. If `closeOptions` signals an error for [B], the combined `Single` fails today, even when the batch request for A and C succeeds. With the new code, [B] yields the value from `CapturingFunction`, [A, C] yields its normal map, and `zip` combines both. If `getMs` throws for [A, C] instead, the exception escapes today before `closeOptions` is even called for B. Afterwards, [A, C] gets its error value and B is still closed.

Two consequences deserve attention. Requests are now built on subscription rather than while the mapper runs, which should make no practical difference inside a `flatMap`, since it subscribes to the returned `Single` straight away. Also, an option failure now arrives as a value instead of an error, so code that relied on the error signal for options would see a change. I also assume that `closeOptions` emits the same map of positions to strings as the batch branch, which is likely because both results go through the same `SwitchMapper(10)`.

Tests should pin down that an empty list completes with a value and sends no request. They should also cover a mixed list in which `closeOptions` fails and one in which preparing the batch request throws. Each should show that the other group's result survives and that the error value covers only the failing group's positions. A mixed list where everything succeeds should give the same combined result as before.

@@ -2,7 +2,8 @@
  * Applies one of several conversions chosen by kind at construction. These include picking a
  * pending-list item, logging errors as Unit, parsing a profile account, validating an input field
  * and indexing fees by key. Kind 11 closes positions: it groups them, builds one closing Single
- * per group, maps each result, zips them into one Single and maps the zipped value.
+ * per group, replaces a failed group with an error value, maps each result, zips them into one
+ * Single and maps the zipped value. An empty list takes the same path as a single empty result.
  */
 package app.functions9
 
@@ -89,34 +90,20 @@
                 // (ordinal 2) form groups [A, C] and [B], giving one batch request for A and C and
                 // one bloc call for B.
                 val positionsToSell = p1 as List<Position>
-                // Positions are closed per instrument type; the first two types go through the bloc,
-                // the rest are closed with one batch request each.
-                val closings = positionsToSell.groupBy { it.instrumentType }.map { (instrumentType, positions) ->
-                    when (instrumentType.ordinal) {
-                        0, 1 -> TradingBloc.closeOptions(positions)
-                        else -> {
-                            // The ids of the whole group go together under position_ids in one
-                            // close-position-batch request to the microservice for that instrument
-                            // type.
-                            val positionIds = positions.map { it.id }
-                            val ms = TradingMicroService.getMs(instrumentType)
-                            val builder = CoreServices.requestManager().createRequest("close-position-batch", ResponseParsers.EMPTY)
-                            builder.microservice = ms.serviceName
-                            builder.param(positionIds.toTypedArray(), "position_ids")
-                            // On success every position in the group maps to an empty string; on
-                            // error, onErrorReturn replaces the failure with the value
-                            // CapturingFunction produces.
-                            TradingBloc.trackClosing(builder.exec().ignoreElement(), positionIds, positions.first())
-                                .toSingleDefault(positions.associateWith { "" })
-                                .onErrorReturn(CapturingFunction(positions, 8))
-                        }
-                    }
+                val closings = positionsToSell.groupBy { it.instrumentType }.values.map { positions ->
+                    // defer also turns an exception thrown while the group's request is being built
+                    // into an error signal, so onErrorReturn replaces every failure of the group
+                    // with the value CapturingFunction produces and the other groups go on.
+                    Single.defer { closeGroup(positions) }
+                        .onErrorReturn(CapturingFunction(positions, 8))
                 }
-                val mapped = closings.map {
+                // zip without sources fails with a NoSuchElementException in RxJava 2, so an empty
+                // positions list is represented by one empty result.
+                val sources = closings.ifEmpty { listOf(Single.just(emptyMap<Position, String>())) }
+                val mapped = sources.map {
                     io.reactivex.internal.operators.single.SingleMap(it, FunctionAdapter(SwitchMapper(10), 20))
                 }
-                // All mapped Singles are combined into one; an empty positions list gives zip no
-                // sources, which RxJava 2 reports as a NoSuchElementException.
+                // All mapped Singles are combined into one.
                 val zipped = Single.zip(mapped, ZipFunctionAdapter(ZipArrayMapper(8), 14))
                 io.reactivex.internal.operators.single.SingleMap(zipped, MapFunctionAdapter(ResultsMapper(10), 14))
             }
@@ -128,4 +115,26 @@
             else -> (p1 as ValueHolder).value
         }
     }
+
+    // Closes a non-empty group of positions that share one instrument type. The first two types go
+    // through the bloc, the rest are closed with one batch request each. Failures are left to the
+    // caller, whether they are thrown here or signalled by the returned Single.
+    private fun closeGroup(positions: List<Position>): Single<Map<Position, String>> {
+        val instrumentType = positions.first().instrumentType
+        return when (instrumentType.ordinal) {
+            0, 1 -> TradingBloc.closeOptions(positions)
+            else -> {
+                // The ids of the whole group go together under position_ids in one
+                // close-position-batch request to the microservice for that instrument type.
+                val positionIds = positions.map { it.id }
+                val ms = TradingMicroService.getMs(instrumentType)
+                val builder = CoreServices.requestManager().createRequest("close-position-batch", ResponseParsers.EMPTY)
+                builder.microservice = ms.serviceName
+                builder.param(positionIds.toTypedArray(), "position_ids")
+                // On success every position in the group maps to an empty string.
+                TradingBloc.trackClosing(builder.exec().ignoreElement(), positionIds, positions.first())
+                    .toSingleDefault(positions.associateWith { "" })
+            }
+        }
+    }
 }
